The pick share sheet tells its host only when the user shares a pick. If the user backs out, taps outside, swipes the sheet away or triggers a list action that isn't a share, the host hears nothing, so it cannot tell an abandoned share from a sheet that is still open. Hosts should be able to learn of those closings. Sharing and hosts that don't care must be unaffected.

The list action listener calls dismiss() for every action and then checks for ViewAction.Pick.SharePick. Only that type leads to a callback, onShareClicked. Any other ViewAction closes the sheet and the host learns nothing. Closing the sheet by the back button or a tap outside never enters this listener at all, because no list item is involved. A host that wants to undo something it did when opening the sheet therefore has no signal to act on.

I add a second callback property, onShareCancelled, which takes no arguments because there is no pick to describe. It defaults to an empty lambda. LiveMenuItemClickHandler creates the fragment with the no-argument constructor and sets it up in a run block, so an optional property leaves that code compiling and behaving as it does today. There are two sources to cover. The framework calls onCancel when the user cancels the dialog, so I override it, call super and then invoke the callback. A programmatic dismiss() does not lead to onCancel, so the listener needs an else branch that reports the non-share actions itself.

The obvious alternative is a single override of onDismiss plus a flag that records whether a pick was shared. I decide against it for two reasons. DialogFragment also runs onDismiss when its view is destroyed, so a rotation would look like an abandoned share unless I filtered it out. The flag would also have to be set before dismiss(), since onDismiss can run inside that call, whereas onShareClicked runs after it. With onCancel and the else branch, neither problem arises, and the existing order of dismiss() followed by the callback stays as it is.

Take a SharePick with pickId 42 and shareText "Look". Today the sheet is dismissed and onShareClicked receives 42 and "Look"; with the new code exactly the same happens, and onShareCancelled is not called. Now take a ViewAction of another type. Today dismiss() runs and nothing follows; with the new code dismiss() runs and then onShareCancelled is called once. A back press on the open sheet gives the host nothing today and one onShareCancelled call afterwards.

A closing that other code starts through dismiss() stays silent, because it is not a user cancel. LivePickShareDismissListener holds the fragment and probably closes it that way, so it is worth checking whether a host would expect a report there. The callback is a plain property, so a fragment that the system recreates starts with the empty default until a host sets it again. Tests should pin down four cases: a SharePick calls only onShareClicked, another action calls only onShareCancelled and does so after dismissal is requested, cancelling the dialog calls onShareCancelled once, and recreating the activity calls neither.

@@ -7,6 +7,7 @@
  */
 package com.braterio.smash.feature.live_viewer
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -87,6 +88,21 @@
     val systemNotificationViewModel: Lazy<ErrorViewModel> = activityViewModels { LivePickShareSystemNotificationFactory(this) }
 
     /**
+     * Called when the user closes the sheet without sharing a pick, either by cancelling the dialog
+     * or through a list action that is not a share; the default does nothing.
+     */
+    var onShareCancelled: () -> Unit = {}
+
+    /**
+     * Runs when the user cancels the dialog, such as by the back button or a tap outside, but not on
+     * dismiss or when the view is recreated.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        onShareCancelled()
+    }
+
+    /**
      * Skips showNow when the manager already has a fragment under this tag, so a repeat call adds no
      * second instance.
      */
@@ -119,9 +135,13 @@
                 // Runs before the type check, so every action, share or not, closes the sheet.
                 dismiss()
                 if (item is ViewAction.Pick.SharePick) {
-                    // Only SharePick passes its id and text on, and the callback runs after
-                    // dismiss has been requested.
+                    // Only SharePick passes its id and text on. Like onShareCancelled below, the
+                    // callback runs after dismiss has been requested.
                     onShareClicked(item.pickId, item.shareText)
+                } else {
+                    // dismiss doesn't lead to onCancel, so an action that closes the sheet without
+                    // a share is reported here.
+                    onShareCancelled()
                 }
             }
         })
